Once a download has started, a screen has no way to stop it. The only thing that ends it early is the whole view model going away, so a user who picks the wrong large file has to wait while it uses up data and storage. Let a caller stop one particular download, whether the request is still pending or the file is already being written. A stopped download should leave no partial file and report -1, as a failure does. Other downloads must carry on, finished files must be kept, and existing calls must work unchanged.

Each call to downloadFile or downloadAsText that does not find the target file already there launches a coroutine on viewModelScope and attaches a completion handler to it, but the Job is not kept anywhere. The caller only gets a LiveData of Int, which it can observe but not use to stop anything. The only cancellation that reaches the work is that of viewModelScope, which would end every download in the view model at once.

Keeping the first Job would not be enough by itself. After a successful response, that coroutine calls saveToStorageTask, which launches a second, unrelated coroutine on viewModelScope. The comment there says as much: the first coroutine finishes before writing does. So a Job saved in downloadFile would already be complete during the long part of a large download, and cancelling it would do nothing.

I could store two jobs per download and swap one for the other when the write starts, but then every cancel has to deal with the moment of the swap. Making the write a child of the request coroutine is simpler. saveToStorageTask becomes an extension on CoroutineScope and calls launch(Dispatchers.IO) on its receiver. The outer Job then stays active until the file is written, and cancelling it reaches the request or the write, whichever is running.

The caller needs a way to say which download it means. The file name is a poor key, because two calls can target the same name and downloadFile derives the name internally. The returned LiveData is already unique to each call, and every caller has it in hand, so I use it as the key. The signatures and return types of both download functions stay as they are, so screens such as MeetingDetailsActivity and StudyPlanDetailsActivity compile without changes.

The parent-child link changes how failures are reported, so -1 needs one clear owner. Today both completion handlers post -1, which is correct because the coroutines are independent. With a child, a write failure also fails the parent, and keeping both posts would send -1 twice for one failure. I therefore leave the post only in the outer handler, which also removes the map entry, and the inner handler only cleans up. The child no longer needs networkExceptionHandler in its own context, because its exception propagates to the parent, which has that handler installed.

The order of the cleanup matters to anyone who retries. A parent does not complete until its children have, and the inner handler is registered before the parent body ends, so the partial file is deleted before -1 is posted. A caller that waits for -1 and then starts the same download again will not have its new file removed by the old cleanup. A caller that retries immediately after cancelling does not have that guarantee, so the documentation comment should say to wait for -1.

Cancellation in coroutines is cooperative, and the copy loop is built on blocking reads. When the length is known, the loop suspends each time it reports a new percentage, and it would notice cancellation there. When the length is unknown, it never suspends, so a cancelled write would keep copying to the end of the stream. An ensureActive() call at the top of each pass covers both cases. It cannot interrupt a read that is already blocked, so the write stops once that read returns.

Take a file with fileSize 200000 whose first read fills the 16384-byte buffer, which is 8 percent. Under the present lines, a user who changes their mind at that point has nothing to call, and the remaining bytes are fetched and written. Under the new lines, cancelDownload returns true and the loop throws a CancellationException at its next check or suspension. The partial file is then deleted, and the LiveData goes from 8 to -1.

The moment of completion needs care as well. The value 100 can reach observers shortly before the coroutine has fully ended, and a cancel in that gap would delete a file that a screen may be opening. So cancelDownload returns false when the LiveData already holds 100. If the target file already exists, downloadFile posts 100 and launches nothing, so there is no map entry and the answer is false there too. The method is meant for the main thread, where the known-length progress values are set, so that check and the update cannot interleave.

Completion handlers can run on an IO thread while the main thread adds or looks up entries, so the map is a ConcurrentHashMap. The entry is stored before the handler is attached. If the job has already finished by then, the handler runs immediately and removes the entry, so finished downloads do not pile up. There is one more resource to consider: if the cancel arrives after the response but before the child starts, the use block never runs. The inner handler therefore closes the body too, which is harmless if it has already been closed.

One limit remains. Two downloads running at once for the same directory and name write to the same path, so cancelling one during its write removes the file under the other. A failing write already does that today, and solving it would mean sharing or queueing downloads, which is a separate decision. I state it in the documentation comment rather than hide it.

Tests should cover cancelling while the request is suspended and cancelling between two chunks, both with a known length and with a length of -1. In each case -1 should arrive once and no file should remain. A second download to another name should still reach 100. Cancelling after 100, or with a LiveData that this view model did not return, should give false and leave any file alone. A write that throws an IOException should still reach networkExceptionHandler and post a single -1.

@@ -1,10 +1,10 @@
 /*
  * Downloads a remote file once into app storage and reports progress as a LiveData of Int: 0 at
- * start, rising percentages up to 100 as bytes are written, and -1 on failure. Both public entry
- * points return at once, skip the network when the target file already exists, and otherwise fetch
- * the body on viewModelScope. They then hand it to saveToStorageTask, which streams it to disk on
- * a separate IO coroutine. Each call gets its own LiveData, so callers must observe the returned
- * instance.
+ * start, rising percentages up to 100 as bytes are written, and -1 on failure or cancellation. Both
+ * download functions return at once, skip the network when the target file already exists, and
+ * otherwise fetch the body on viewModelScope. They then hand it to saveToStorageTask, which streams
+ * it to disk in a child coroutine on the IO dispatcher. Each call gets its own LiveData, so callers
+ * must observe the returned instance, and cancelDownload takes that instance to stop the download.
  */
 package com.galvovio.gradeplus_teach.utils
 
@@ -15,9 +15,13 @@
 import androidx.lifecycle.viewModelScope
 import com.galvovio.gradeplus_teach.RetrofitApiEndPoints
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -27,6 +31,10 @@
     private val retrofitApiEndPoints: RetrofitApiEndPoints,
     private val networkExceptionHandler: CoroutineExceptionHandler
 ) : ViewModel() {
+
+    // Running downloads, keyed by the LiveData handed to the caller. Completion handlers may remove
+    // entries from an IO thread, so the map has to be thread-safe.
+    private val activeDownloads = ConcurrentHashMap<LiveData<Int>, Job>()
 
     /**
      * The stored name comes from the URL, so two URLs with the same trailing name share one cached
@@ -43,18 +51,19 @@
         if (FileUtils.checkFileExists(fileDir, fileName)) {
             downloadProgress.postValue(100)
         } else {
-            viewModelScope.launch(networkExceptionHandler) {
+            val downloadJob = viewModelScope.launch(networkExceptionHandler) {
                 val response = retrofitApiEndPoints.downloadFile(fileUrl)
                 if (response.isSuccessful) {
-                    // This starts a separate coroutine, so this one finishes before writing does,
-                    // and write failures are reported by that coroutine's completion handler.
+                    // This starts a child coroutine, so this one stays active until writing ends,
+                    // and write failures are reported by the handler set in trackDownload.
                     saveToStorageTask(response.body(), fileDir, fileName, downloadProgress)
                 } else {
                     // A failed response or request reports -1.
                     Utils.handleFailedResponse(mContext, response.errorBody())
                     downloadProgress.postValue(-1)
                 }
-            }.invokeOnCompletion { if (it != null) downloadProgress.postValue(-1) }
+            }
+            trackDownload(downloadJob, downloadProgress)
         }
         return downloadProgress
     }
@@ -71,7 +80,7 @@
         if (FileUtils.checkFileExists(fileDir, fileName)) {
             downloadProgress.postValue(100)
         } else {
-            viewModelScope.launch(networkExceptionHandler) {
+            val downloadJob = viewModelScope.launch(networkExceptionHandler) {
                 val response = retrofitApiEndPoints.downloadAsText(fileUrl)
                 if (response.isSuccessful) {
                     saveToStorageTask(response.body(), fileDir, fileName, downloadProgress)
@@ -79,15 +88,43 @@
                     Utils.handleFailedResponse(mContext, response.errorBody())
                     downloadProgress.postValue(-1)
                 }
-            }.invokeOnCompletion { if (it != null) downloadProgress.postValue(-1) }
+            }
+            trackDownload(downloadJob, downloadProgress)
         }
         return downloadProgress
     }
 
-    private fun saveToStorageTask(
+    /**
+     * Stops the download that reports to the given LiveData, which must be the instance returned by
+     * downloadFile or downloadAsText. Call it on the main thread.
+     *
+     * Returns true if a running download was asked to stop, and false if there is nothing to stop.
+     * The LiveData turns to -1 once the partial file is gone, so wait for that before downloading
+     * the same file again. Downloads that run at the same time for the same file share it on disk,
+     * so stopping one of them while it writes removes the file for the others too.
+     */
+    fun cancelDownload(downloadProgress: LiveData<Int>): Boolean {
+        // 100 can arrive just before the coroutine ends, and a file that was already reported as
+        // complete must not be deleted.
+        if (downloadProgress.value == 100) return false
+        val downloadJob = activeDownloads[downloadProgress] ?: return false
+        downloadJob.cancel()
+        return true
+    }
+
+    private fun trackDownload(downloadJob: Job, downloadProgress: MutableLiveData<Int>) {
+        // Stored before the handler is set, because the handler runs at once for a finished job.
+        activeDownloads[downloadProgress] = downloadJob
+        downloadJob.invokeOnCompletion {
+            activeDownloads.remove(downloadProgress)
+            if (it != null) downloadProgress.postValue(-1)
+        }
+    }
+
+    private fun CoroutineScope.saveToStorageTask(
         body: ResponseBody?, fileDir: String, fileName: String, downloadProgress: MutableLiveData<Int>
     ) {
-        viewModelScope.launch(Dispatchers.IO + networkExceptionHandler) {
+        launch(Dispatchers.IO) {
             val storageDir = File(FileUtils.getFileStoragePath() + fileDir)
             if (!storageDir.exists()) {
                 storageDir.mkdirs()
@@ -102,13 +139,16 @@
             Timber.d("File Location=${mFile.path}")
             Timber.d("File Size=${fileSize}")
             val inputStream = body?.byteStream()
-            // A null body throws here, which ends in the completion handler below with the file
-            // deleted and -1 reported.
+            // A null body throws here, so the completion handler below deletes the file and the one
+            // in trackDownload reports -1.
             inputStream!!.use { inputStream ->
                 mFile.outputStream().use { outputStream ->
                     val data = ByteArray(16384)
                     var count = inputStream.read(data)
                     while (count != -1) {
+                        // Without a known length this loop never suspends, so cancellation has to
+                        // be checked explicitly.
+                        ensureActive()
                         outputStream.write(data, 0, count)
                         fetchedSize += count
                         // For example, with fileSize 200000 the first 16384-byte chunk gives
@@ -138,9 +178,11 @@
         }.invokeOnCompletion {
             // Null means the write finished normally, so the file is kept.
             if (it != null) {
-                // An incomplete file is removed so a later call downloads it again.
+                // An incomplete file is removed so a later call downloads it again. The parent
+                // coroutine waits for this one, so -1 is reported after the file is gone.
                 File(FileUtils.getFileStoragePath() + fileDir, fileName).delete()
-                downloadProgress.postValue(-1)
+                // If the download was cancelled before writing began, nothing else closes the body.
+                body?.close()
             }
         }
     }
